Among the decorative metal blocks, only the priteto bricks have any shapes (one stair and one slab). Runic tiles, priteto cobbles and astral mosaic have none, and nothing offers a wall. The brick stair and slab copy vanilla stone brick stairs and slabs, so they sound like stone and break at stone brick hardness instead of matching the bricks.

Every decorative base block should get a stair, a slab and a wall that behave like the block they are cut from. There should also be one place that records which shapes belong to which base, for recipes, loot tables and tags.

The building blocks in this registry come in two groups. The first is the full metal-like blocks made through metal, which copy the iron block and then set hardness and blast resistance to a single number. The second is a lone pair of shapes for the bricks. STAIRS builds a StairBlock from BRICKS' default state, but its properties come from Blocks.STONE_BRICK_STAIRS. SLAB builds a SlabBlock whose properties come from Blocks.STONE_BRICK_SLAB. Tiles, cobbles and mosaic are full blocks with no partial shapes at all, and no block anywhere is a wall.

That leaves two problems. The first is a gap in coverage. A builder who picks cobbles or mosaic as a palette has no stairs, slabs or walls to match, and even the bricks lack a wall. The second is a mismatch in behaviour. Because the brick shapes copy vanilla stone brick properties, the stair and slab take their hardness, blast resistance and sound from stone bricks and not from BRICKS. BRICKS is built through metal, so it is an iron-block copy whose hardness and resistance both equal the number metal was given. Placing a brick stair next to a brick block therefore gives a stone sound, and the two blocks break at different speeds. Nothing about that looks intentional. The stair already borrows its model state from BRICKS, so it should borrow the rest too.

The fix I want is to derive every shape from its base block rather than from a vanilla counterpart. BlockBehaviour.Properties.ofFullCopy takes any block, and it is already used throughout this class. If a shape's supplier calls ofFullCopy(base.get()), the shape inherits hardness, blast resistance, sound, map colour and the correct-tool requirement from the block it is cut from. That also means a later change to a base's numbers in metal flows into its shapes without anyone touching them.

I could simply copy the existing STAIRS line a dozen times with different bases. That would spread the same lambda shape across many fields and make it easy for one of them to drift, for example a copy that still points at Blocks.STONE_BRICK_STAIRS. Instead I give the class three small helpers, stairs, slab and wall, next to metal. Each takes an id and the base DeferredBlock and returns a typed DeferredBlock. Each goes through block, so every shape automatically gets a block item with the same id, the same way every other decorative block does. The helpers take DeferredBlock<? extends Block> so they would also accept a subclass-typed base later, though every base today is a plain DeferredBlock<Block>.

The existing STAIRS and SLAB fields keep their names, their types and their ids ("priteto_brick_stairs" and "priteto_brick_slab"), because other code and saved worlds rely on those ids. Only their suppliers change, to go through the new helpers with BRICKS as the base. The old javadoc on STAIRS, about the model state coming from BRICKS.get() and needing BRICKS registered first, is still true and still important. I fold it into a broader comment that also states that the shapes now copy BRICKS itself.

Ordering matters because suppliers read base.get() when the registry event runs, and DeferredRegister registers in queue order. BRICKS and TILES are declared above the STAIRS region, so the new brick wall and the tile shapes can sit right after SLAB. MOSAIC and COBBLES are declared near the end of the class, so their shapes go immediately after each of them. That placement also means the creative tab, which lists ITEMS.getEntries() in queue order, shows each base's shapes right after the base or right after the brick pair. No change to the tab itself is needed, and its comment stays accurate.

For walls I add forceSolidOn to the copied properties. A WallBlock's shape is not a full cube, and vanilla walls force themselves solid so that things like torches and signs can still attach to them. Leaving that out would make the walls behave worse than vanilla ones, and copying the full properties of an iron-like block would not switch it on by itself.

The pairing of base and shapes is useful beyond registration. Stonecutter and crafting recipes, loot tables, the mineable and walls tags, and blockstate models all need to know that runic_tile_wall belongs to runic_tiles. Rather than have each of those consumers repeat the pairing, I add a small public record holding a base with its stair, slab and wall, plus a public immutable list of the four families. That list is built after every field it references, so all of its DeferredBlock handles are non-null when List.of runs. The record only holds handles, and nothing in it resolves a block during class loading.

Here is what one example gives. COBBLES is metal("priteto_cobbles", 4.0F), and metal calls strength(hardness) on an iron-block copy, so the cobbles have hardness 4 and blast resistance 4. Today there is no cobble stair to compare. With the change, priteto_cobble_stairs is ofFullCopy(COBBLES.get()), so it also has hardness 4, resistance 4, the iron-block sound and the tool requirement. The wall has the same values, with forceSolidOn set on top.

For the bricks the difference is visible on an existing block. Today priteto_brick_stairs has whatever hardness and stone sound vanilla gives stone brick stairs, independent of BRICKS. With the change it has exactly BRICKS' hardness and resistance and the iron-block sound, because the copy is taken from BRICKS.get() at registration time.

This is a deliberate behaviour change for the two existing brick shapes, and it is the only one. Their ids, item ids, types and model state stay as they are, and so do the shape and stair-facing logic, since the block classes do not change. A player with a stone pickaxe can still mine them, because the iron-block copy and the stone brick copy both require a correct tool. The change is in how long breaking takes and how the blocks sound.

Several things outside this class still have to be provided, probably alongside this work. These are blockstates, block and item models, loot tables, language entries and recipes for the ten new ids. The walls also need the minecraft:walls tag, or they will not connect to each other. All of the shapes need the mineable/pickaxe tag to match their bases. The family list is meant to make generating those straightforward. I also update the block helper's comment and the class header, so that a reader knows the shape helpers route through block and copy their base.

A test should check several things. For every entry in the family list, the stair, slab and wall have the same destroy time and explosion resistance as the base block. The existing STAIRS and SLAB now match BRICKS rather than vanilla stone brick shapes. Each shape has a block item registered under the same id. The list has four entries, one each for bricks, tiles, mosaic and cobbles, with no id appearing twice. The wall blocks should also report forceSolidOn through isSolid on their default state.

@@ -4,7 +4,9 @@
  * when the class loads and only queue entries. The suppliers run later, when the registry events
  * fire, which is why cross-references such as STAIRS reading BRICKS or STATION reading the station
  * blocks sit inside lambdas. The block helper pairs each block it registers with a block item of
- * the same id. init must be called with the mod event bus, and it also attaches the armor tick
+ * the same id. The stairs, slab and wall helpers cut shapes from a base block, copy that base in
+ * full and go through block, so every shape gets its item as well. init must be called with the
+ * mod event bus, and it also attaches the armor tick
  * listener to the game bus.
  */
 package dev.priteto.skills.content;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,11 +90,22 @@
      */
     public static final DeferredBlock<Block> LAMP = block("magicule_lamp", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).lightLevel(state -> 15)));
     /**
-     * The stair's model state comes from BRICKS.get() when this supplier runs, which relies on
-     * BRICKS having been queued and registered before STAIRS.
-     */
-    public static final DeferredBlock<StairBlock> STAIRS = block("priteto_brick_stairs", () -> new StairBlock(BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICK_STAIRS)));
-    public static final DeferredBlock<SlabBlock> SLAB = block("priteto_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICK_SLAB)));
+     * The brick shapes are built by the shape helpers, so they copy BRICKS itself: the same
+     * hardness, blast resistance, sound and tool requirement as the full block. The stair's model
+     * state also comes from BRICKS.get() when its supplier runs, which relies on BRICKS having been
+     * queued and registered before STAIRS.
+     */
+    public static final DeferredBlock<StairBlock> STAIRS = stairs("priteto_brick_stairs", BRICKS);
+    public static final DeferredBlock<SlabBlock> SLAB = slab("priteto_brick_slab", BRICKS);
+    public static final DeferredBlock<WallBlock> BRICK_WALL = wall("priteto_brick_wall", BRICKS);
+
+    /**
+     * Runic tiles get the same three shapes. TILES is queued above, so it is registered before
+     * these suppliers read it.
+     */
+    public static final DeferredBlock<StairBlock> TILE_STAIRS = stairs("runic_tile_stairs", TILES);
+    public static final DeferredBlock<SlabBlock> TILE_SLAB = slab("runic_tile_slab", TILES);
+    public static final DeferredBlock<WallBlock> TILE_WALL = wall("runic_tile_wall", TILES);
     /**
      * Forge, infuser, crusher and resonator share one block class and are all bound to the single
      * STATION block entity type below.
@@ -286,9 +300,32 @@
 
     public static final DeferredBlock<Block> MOSAIC = metal("astral_mosaic", 5.0F);
 
+    /**
+     * Mosaic and cobble shapes are queued right after their base, so the base is registered first
+     * and the creative tab lists them next to it.
+     */
+    public static final DeferredBlock<StairBlock> MOSAIC_STAIRS = stairs("astral_mosaic_stairs", MOSAIC);
+    public static final DeferredBlock<SlabBlock> MOSAIC_SLAB = slab("astral_mosaic_slab", MOSAIC);
+    public static final DeferredBlock<WallBlock> MOSAIC_WALL = wall("astral_mosaic_wall", MOSAIC);
+
     public static final DeferredBlock<Block> COBBLES = metal("priteto_cobbles", 4.0F);
 
+    public static final DeferredBlock<StairBlock> COBBLE_STAIRS = stairs("priteto_cobble_stairs", COBBLES);
+    public static final DeferredBlock<SlabBlock> COBBLE_SLAB = slab("priteto_cobble_slab", COBBLES);
+    public static final DeferredBlock<WallBlock> COBBLE_WALL = wall("priteto_cobble_wall", COBBLES);
+
     public static final DeferredBlock<Block> GARDEN_LAMP = block("nightbloom_lamp", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).lightLevel(state -> 15)));
+
+    /**
+     * Every decorative base with the shapes cut from it, in queue order. Recipes, loot tables,
+     * tags and models for the shapes can be produced from this list instead of repeating the
+     * pairing. It holds only the deferred handles, so nothing is resolved when the class loads.
+     */
+    public static final List<Family> FAMILIES = List.of(
+            new Family(BRICKS, STAIRS, SLAB, BRICK_WALL),
+            new Family(TILES, TILE_STAIRS, TILE_SLAB, TILE_WALL),
+            new Family(MOSAIC, MOSAIC_STAIRS, MOSAIC_SLAB, MOSAIC_WALL),
+            new Family(COBBLES, COBBLE_STAIRS, COBBLE_SLAB, COBBLE_WALL));
 
     static {
         // The tab lists ITEMS.getEntries() when it is shown, so every item on this register,
@@ -310,9 +347,34 @@
     }
 
     /**
+     * A stair cut from base. It copies base's properties in full and takes base's default state as
+     * its model state. Both are read when the supplier runs, so base must be queued earlier on
+     * BLOCKS.
+     */
+    static DeferredBlock<StairBlock> stairs(String id, DeferredBlock<? extends Block> base) {
+        return block(id, () -> new StairBlock(base.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    /**
+     * A slab cut from base, with base's hardness, blast resistance, sound and tool requirement.
+     */
+    static DeferredBlock<SlabBlock> slab(String id, DeferredBlock<? extends Block> base) {
+        return block(id, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    /**
+     * A wall cut from base. forceSolidOn keeps the wall counted as solid for things attached to
+     * it, as vanilla walls are, even though its shape is not a full cube. The wall still needs the
+     * walls block tag to connect to its neighbours.
+     */
+    static DeferredBlock<WallBlock> wall(String id, DeferredBlock<? extends Block> base) {
+        return block(id, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn()));
+    }
+
+    /**
      * Every block created through this helper also gets a default block item under the same id.
-     * Blocks that need no item, or a special one, must call BLOCKS.register directly, as
-     * NIGHTBLOOM does.
+     * The metal and shape helpers route through here, so their blocks get items too. Blocks that
+     * need no item, or a special one, must call BLOCKS.register directly, as NIGHTBLOOM does.
      */
     static <T extends Block> DeferredBlock<T> block(String id, Supplier<T> factory) {
         DeferredBlock<T> block = BLOCKS.register(id, factory);
@@ -334,4 +396,12 @@
         TABS.register(bus);
         NeoForge.EVENT_BUS.addListener(PritetoArmor::tick);
     }
+
+    /**
+     * A full decorative block together with the stair, slab and wall cut from it. Each shape
+     * copies base, so the four always share hardness, blast resistance, sound and tool
+     * requirement.
+     */
+    public record Family(DeferredBlock<Block> base, DeferredBlock<StairBlock> stairs, DeferredBlock<SlabBlock> slab, DeferredBlock<WallBlock> wall) {
+    }
 }
